The three methods that read the serial, the K21 board version and the K21 firmware version each repeat the same routine: a 50-byte buffer, the native call, a check for return code 0, GBK decoding with trimming, and the catch-all that gives null. The three LED methods also repeat the same if/else that turns a native status into a boolean. Any fix to one copy has to be made in every copy, and they can drift apart. Please fold the shared logic into one place while keeping every public method's signature, return values and failure behaviour exactly as today.

Today getSN, getK21hardInfoVersion and getK21FirmVersion have the same body line for line. Each opens a try block, allocates new byte[50], passes it to a PublicLibJNIService method, and checks whether the return code is 0. On 0 it decodes the buffer as GBK and trims it. On any other code it returns null, and any Exception thrown on the way also becomes null. Only the native method differs: jnigetSN, jnigetBOARDVER or jnigetBIOSVER. The buffer size, charset and success code appear three times each, with nothing that ties the copies together.

The LED methods show the same pattern on a smaller scale. lightTurnOn, lightTurnOff and lightBlink each call a native method with the same four ints and then spell out if (... == 0) return true; else return false;. That is a long way to write a comparison. The rule "0 means success" appears three times, plus a comment in lightTurnOn saying the other two do the same.

For the buffer reads I want one private static method that holds the shared routine once: allocate the buffer, run a native read into it, check for 0, decode as GBK, trim, and map any Exception to null. The only part that varies is which native function fills the buffer, so that becomes a parameter. The file has no lambdas or method references anywhere, and this is Android code whose language level I would rather not assume. So I will add a small private interface, NativeBufferReader, with one method int read(byte[] buf) throws Exception, and each public method will pass an anonymous implementation. The throws clause matters. The old code wraps the native call in a catch of Exception, so that compiles whether or not the native methods declare checked exceptions. Declaring throws Exception on the interface method and on each override keeps that true without me having to know their exact signatures.

I considered a helper that takes the return code and the buffer after the native call has already run, something like decode(rc, buf). That would leave each public method with its own try/catch around the native call, because an exception from the call itself must still become null. That keeps most of the duplication, so passing the call in is better. A switch on an int selector inside one helper would also work, but it replaces a type-checked choice with magic numbers, which is worse than what we have now.

The buffer length becomes a named private constant set to 50, so the size is stated once. The charset string "GBK" and the success check of 0 stay literal inside the one helper. They appear only there now, and naming them would not add much. The comments that explained the routine in getSN, about trimming the NUL tail and about only 0 meaning the buffer holds data, move to the helper where that logic now lives. The "Same steps as getSN" comments in the other two methods stay true in spirit. I will keep them short and leave the note that getK21hardInfoVersion is an instance method.

Signatures must not change. getSN and getK21FirmVersion stay public static and return String. getK21hardInfoVersion stays a public instance method, even though it is inconsistent with the other two. Making it static is a separate decision, and callers that reach it through an instance should not be affected by a refactor. getSN is called directly to get the device serial, and a test compares its result with Build.SERIAL, so its observable output must be exactly what it is now.

For the LEDs, a private static isNativeSuccess(int rc) returning rc == 0 gives the success rule a single name. Each LED method then becomes a one-line return of that check applied to its native call. The arguments still go straight through in the same order. The EMV card flow calls lightTurnOff and lightTurnOn with literal ints and ignores or checks the boolean, and it gets the same result as before. The comment in lightTurnOn that says the other two map their results the same way is still correct, and I will adjust it to mention the shared check.

Behaviour has to match exactly, so I compared the two versions case by case. Take a buffer that the native serial call fills with the ASCII bytes of "N9001234" followed by 42 zero bytes, with return code 0. Today the decode gives "N9001234" plus 42 NUL characters. String.trim removes every character at or below U+0020, including NUL, so the result is "N9001234". Under the helper the same buffer goes through the same new String(buf, "GBK").trim(), so the result is also "N9001234". If the native call returns -1, both versions skip the decode and return null. If it returns 0 but the bytes are not valid GBK, the decoder replaces them rather than throwing, and both versions produce the same replaced string, because the decode call itself has not changed.

Exceptions need care. Before, an Exception from the native call or from the decode was caught in each method and turned into null. Now it is caught in the helper, and the anonymous reader runs inside the helper's try, so the coverage is the same. An Error such as UnsatisfiedLinkError was not caught before, because the catch is for Exception, and it is still not caught. The helper also creates a fresh buffer on every call, just as each method did, so nothing is shared between calls or threads.

getPUBVersion_JNI looks similar but is not. It returns the native string directly, with no buffer, no status and no null mapping, so it stays as it is. getCellInfo and getCertNo are unrelated to this duplication and I leave them alone. The header comment at the top of the class still describes the behaviour accurately: a 50-byte buffer, GBK, null on failure, and LED status mapped to a boolean. It needs no change.

The anonymous classes add some ceremony to each public method. Still, each one now says only which native function it uses, and the common routine exists once. A future change, such as a larger buffer for a longer serial, a different charset, or stripping characters other than whitespace, becomes a single change instead of three changes that must stay in step. The same applies if a native LED call ever reports success with a code other than 0.

A test should pin down the behaviour that this refactor must keep. For each of the three readers, a return code of 0 with a NUL-padded buffer should give the trimmed text, and a nonzero code should give null. An exception thrown by the native layer should also give null. For the LED methods, a native 0 should give true and any other value, say 1 or -1, should give false. The existing comparison of getSN against Build.SERIAL should still pass unchanged.

No new imports are needed. The interface and helpers use only byte arrays, String and Exception, and PublicLibJNIService is already imported. The new members are private, so nothing outside the class can depend on them, and every public name keeps its current meaning.

@@ -16,15 +16,29 @@
 
 public final class Device {
     /**
-     * 获取SN
-     */
-    public static String getSN() {
+     * 序列号/版本号缓冲区长度
+     */
+    private static final int INFO_BUFFER_SIZE = 50;
+
+    /**
+     * One native call that fills a buffer and returns a status code.
+     */
+    private interface NativeBufferReader {
+        int read(byte[] buf) throws Exception;
+    }
+
+    /**
+     * Runs one native buffer read and decodes the result.
+     *
+     * @return 成功返回字符串，失败返回null
+     */
+    private static String readNativeString(NativeBufferReader reader) {
         try {
-            // The unused NUL tail of the 50 bytes is trimmed off.
-            byte[] buf = new byte[50];
-            // Only a return code of 0 means the buffer holds the serial. Any other code, or any
+            // The unused NUL tail of the buffer is trimmed off.
+            byte[] buf = new byte[INFO_BUFFER_SIZE];
+            // Only a return code of 0 means the buffer holds the data. Any other code, or any
             // exception such as a failed GBK decode, gives null.
-            int rc = PublicLibJNIService.jnigetSN(buf);
+            int rc = reader.read(buf);
             if (rc == 0) {
                 return new String(buf, "GBK").trim();
             }
@@ -35,23 +49,38 @@
     }
 
     /**
+     * Only a native result of 0 counts as success.
+     */
+    private static boolean isNativeSuccess(int rc) {
+        return rc == 0;
+    }
+
+    /**
+     * 获取SN
+     */
+    public static String getSN() {
+        return readNativeString(new NativeBufferReader() {
+            @Override
+            public int read(byte[] buf) throws Exception {
+                return PublicLibJNIService.jnigetSN(buf);
+            }
+        });
+    }
+
+    /**
      * 获取K21硬件版本号
      *
      * @return 成功返回版本号，失败返回null
      */
     public String getK21hardInfoVersion() {
-        try {
-            byte[] buf = new byte[50];
-            // Same steps as getSN, using the board-version native call. This method is an instance
-            // method, so it needs a Device object.
-            int rc = PublicLibJNIService.jnigetBOARDVER(buf);
-            if (rc == 0) {
-                return new String(buf, "GBK").trim();
-            }
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+        // Same steps as getSN, using the board-version native call. This method is an instance
+        // method, so it needs a Device object.
+        return readNativeString(new NativeBufferReader() {
+            @Override
+            public int read(byte[] buf) throws Exception {
+                return PublicLibJNIService.jnigetBOARDVER(buf);
+            }
+        });
     }
 
     /**
@@ -60,17 +89,13 @@
      * @return 成功返回版本号，失败返回null
      */
     public static String getK21FirmVersion() {
-        try {
-            byte[] buf = new byte[50];
-            // Same steps as getSN, reading the firmware version instead.
-            int rc = PublicLibJNIService.jnigetBIOSVER(buf);
-            if (rc == 0) {
-                return new String(buf, "GBK").trim();
-            }
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+        // Same steps as getSN, reading the firmware version instead.
+        return readNativeString(new NativeBufferReader() {
+            @Override
+            public int read(byte[] buf) throws Exception {
+                return PublicLibJNIService.jnigetBIOSVER(buf);
+            }
+        });
     }
 
     /**
@@ -92,11 +117,8 @@
      */
     public static boolean lightTurnOn(int color, int lucent, int type, int timer) {
         // Only a native result of 0 counts as success. lightTurnOff and lightBlink map their
-        // native results the same way.
-        if (PublicLibJNIService.jniledturnon(color, lucent, type, timer) == 0)
-            return true;
-        else
-            return false;
+        // native results the same way through isNativeSuccess.
+        return isNativeSuccess(PublicLibJNIService.jniledturnon(color, lucent, type, timer));
 
     }
 
@@ -111,10 +133,7 @@
      */
     public static boolean lightTurnOff(int color, int lucent, int type, int timer) {
 
-        if (PublicLibJNIService.jniledturnoff(color, lucent, type, timer) == 0)
-            return true;
-        else
-            return false;
+        return isNativeSuccess(PublicLibJNIService.jniledturnoff(color, lucent, type, timer));
 
     }
 
@@ -129,10 +148,7 @@
      */
     public static boolean lightBlink(int color, int lucent, int type, int timer) {
 
-        if (PublicLibJNIService.jniledflick(color, lucent, type, timer) == 0)
-            return true;
-        else
-            return false;
+        return isNativeSuccess(PublicLibJNIService.jniledflick(color, lucent, type, timer));
 
     }
 
